When the doctor's schedule is loaded again, for instance after deleting an entry, the list jumps back to the top. Someone clearing several entries far down has to scroll back each time. The reloaded list should stay where the doctor was looking.

Each time the schedule rows are shown, the present code creates a new LinearLayoutManager and hands it to recyclerViewMySchedule together with the new adapter. A fresh layout manager knows nothing of where the previous one was scrolled, so the list always starts at its first row. That is right for the first load, but a reload, which probably follows every successful delete, throws away the doctor's place.

I want to keep building a fresh manager and adapter for each reply and simply carry the position over. Reusing the old manager would not be enough, because setAdapter discards the rows it has laid out and the position goes with them. Updating the old adapter in place would need support from AdapterScheduleMonths, which is a larger change. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I prefer that to computing offsets from padding and margins by hand. It has to be read before setLayoutManager swaps the managers, so a small helper that builds the new one is the natural place.

Suppose twelve entries are loaded, position 8 is the first visible row and the entry at position 9 is deleted. Today the eleven remaining rows appear from position 0. With the change, position 8 is below the new size of 11, so the saved state is restored and the same row stays at the same offset. If instead the list has five entries, position 4 is the first visible one and it is deleted, the saved position no longer exists among four rows. Restoring it would fall back to the top, so in that case I scroll to position 3, the new last row.

On the first load there is normally no earlier manager, the instanceof check fails and the list opens at the top as it does now. A test should pin down that first load, a delete in the middle of a scrolled list, and the removal of the last row while it is the first visible one.

@@ -107,7 +107,7 @@
                             accept();
                         }
                     });
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                    LinearLayoutManager linearLayoutManager = createLayoutManager();
                     recyclerViewMySchedule.setLayoutManager(linearLayoutManager);
                     recyclerViewMySchedule.setAdapter(adapterScheduleMonths);
                     recyclerViewMySchedule.setVisibility(View.VISIBLE);
@@ -122,6 +122,25 @@
         });
     }
 
+    /**
+     * Builds the layout manager for a freshly loaded list. If a list is already on screen, the new
+     * manager takes over its scroll position, so a reload does not jump back to the top.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager newManager = new LinearLayoutManager(activity);
+        RecyclerView.LayoutManager current = recyclerViewMySchedule.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) current;
+            if (oldManager.findFirstVisibleItemPosition() < list.size()) {
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+            } else {
+                // The old position is past the end of the shorter list, so show its last row.
+                newManager.scrollToPosition(list.size() - 1);
+            }
+        }
+        return newManager;
+    }
+
     private void deleteSchedule() {
         DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
         doctorVm.deleteResults(activity, idDel).observe(this, new Observer<Map>() {
